When a recording ends, callers cannot tell why. The user stopping it, the five-minute limit, the file size cap and a recorder failure all look the same: the completion callback simply runs. A screen therefore cannot explain that a recording was cut short or failed.

Let callers ask why the last recording ended, telling those four cases apart, with a simple check for "a limit was hit". The answer must be ready when the completion callback runs, survive repeated stops, and reset when a new recording starts. Existing calls keep working as they do.

A recording can end in several ways, and each one goes through the same door. The error listener calls recordStop(), the info listener calls recordStop() for either limit, the catch block in recordStart calls recordStop(), and any caller that wants to finish calls recordStop() too. The method takes no argument and keeps no record of who asked, so the cause is lost at the moment of the call. The listeners do put the what code into a log line, but a log line is no use to a screen.

This matters because two of those endings happen without the user doing anything. A screen that is recording sees its completion callback run and has to guess whether the user finished, the recorder hit a limit or something broke. The right message differs in each case: nothing special for a normal stop, a notice that the recording was cut at the limit, or a prompt to try again after a failure.

A caller cannot reliably work this out from a clock. I know that CommentUtil reads the maximum duration through getMaxRecordDuration, so comparing elapsed time with it is a tempting shortcut. But the size cap is 172,032 bytes, and AMR narrowband stores fifty frames a second. Even at the lowest speech rate, 13 bytes per stored frame, that is 650 bytes a second, so continuous speech reaches the cap after roughly 264 seconds, before the five minutes are up. A caller watching only for 300 seconds would take that for an ordinary stop.

So the reason has to be captured where it is known, inside the listeners and the catch block. I give recordStop a private overload that takes the reason, and the public recordStop() becomes a call to it with RECORD_END_STOPPED. Everyone who calls the public method today keeps the same signature and the same stopping sequence, while the internal paths state what they know.

The alternative I consider is handing the reason to the completion callback. That callback is a Runnable, so it takes no argument, and changing its type would break whoever sets it. A second callback only for recording would be one more thing to register and clear for every session. A value that can be read afterwards fits better: the callback can query it, and so can code that runs later. I use plain int constants, since the platform's own what codes arrive in the listeners in the same form.

Timing is the part that needs care. recordStop runs complete() first, and that is where the completion callback fires. If I stored the reason after that call, the callback would read RECORD_END_NONE or, worse, nothing useful about the session that just ended. The assignment therefore comes before complete(). The getter is synchronized like the recording methods, and a callback that runs on the stopping thread already holds the lock, so reading the value there does not block.

Repeated stops are the next trap. A screen probably calls recordStop() again when it closes, even if the recorder has already stopped itself. If every call stored its reason, that harmless second call would turn a limit into an ordinary stop. I store the reason only while a recorder exists, and since stopping releases the recorder and nulls the field, a late call leaves the earlier answer alone. The same rule means that a stop before any recording leaves RECORD_END_NONE in place.

There is one exception to that rule. The recorder is created inside the try block, so if the constructor itself throws, the catch block runs with no recorder in the field. Under the plain rule that failure would read as RECORD_END_NONE, which also stands for a recording still in progress. So RECORD_END_ERROR is stored whether or not a recorder exists, and a failed start is always reported as an error.

Take a recording that reaches the size cap, after which the screen calls recordStop() as it closes. Under the present lines the info listener matches MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, calls recordStop(), and nothing distinguishes that from the later manual call. Under the new lines the listener passes RECORD_END_MAX_FILE_SIZE, so getRecordEndReason() gives 3 and isRecordLimitReached() gives true already inside the callback. The later call finds no recorder and both answers stand.

Now take a start that throws during preparation. Today the exception is logged, recordStop() runs, and a caller sees the same ending as after a tap on stop, because recordStart returns void. With the change the catch block passes RECORD_END_ERROR, so the getter gives 4 and the limit check gives false. The exception is still logged and still not thrown, so the screens that call recordStart with only a path need no new handling.

Starting again also needs a clear rule. If a recorder is live, recordStart stops it through the public method, so that session's callback sees RECORD_END_STOPPED. Only after that do I set the value back to RECORD_END_NONE, so the new session does not inherit an old limit or error. The info listener has to split its combined condition, because the two limits now carry different reasons. Both branches still stop the recording, and any other info code is still only logged.

The reason says why the session ended, not whether the file is usable. The existing comment notes that stop() can throw when nothing was captured yet, and such a session still reads as stopped by the caller, because the value is settled before stop() is attempted. I leave that alone and say so in the getter's comment. Tests should drive each listener code and check the values 2, 3 and 4, check that the callback already sees them, that a second recordStop() does not change them, that a manual stop gives 1, and that a new start returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared recorder and one shared media player behind a singleton, so starting a new
  * recording or playback first stops the one before it. Recording writes AMR narrowband from the
- * microphone and stops itself at five minutes or at the byte cap. Playback reads a local file
+ * microphone and stops itself at five minutes or at the byte cap, and the reason it ended stays
+ * readable until the next recording starts. Playback reads a local file
  * through its descriptor and is identified by a session id taken from the path's hash. Both use
  * one repeating timer and two callbacks: the work-interval callback runs on the timer while a
  * session is live, and complete() cancels the timer, runs the completion callback once and clears
@@ -61,6 +62,46 @@
   private static final int maxRecordFileSizeBytes = 42 * 1024 * 4;
 
   /**
+   * No recording has ended yet: either none was started or the current one is still running.
+   */
+  public static final int RECORD_END_NONE = 0;
+  /**
+   * The caller stopped the recording, or a new recording took its place.
+   */
+  public static final int RECORD_END_STOPPED = 1;
+  /**
+   * The recording reached the maximum duration.
+   */
+  public static final int RECORD_END_MAX_DURATION = 2;
+  /**
+   * The recording reached the maximum file size.
+   */
+  public static final int RECORD_END_MAX_FILE_SIZE = 3;
+  /**
+   * The recorder reported an error or could not be started.
+   */
+  public static final int RECORD_END_ERROR = 4;
+
+  private int recordEndReason = RECORD_END_NONE;
+
+  /**
+   * Returns one of the RECORD_END values for the latest recording. It is set before the completion
+   * callback of that recording runs and goes back to RECORD_END_NONE when the next one starts. It
+   * tells why the recording ended, not whether the file is usable.
+   */
+  public synchronized int getRecordEndReason() {
+    return recordEndReason;
+  }
+
+  /**
+   * True when the latest recording stopped itself at the duration or the file size limit.
+   */
+  public synchronized boolean isRecordLimitReached() {
+    return recordEndReason == RECORD_END_MAX_DURATION
+        || recordEndReason == RECORD_END_MAX_FILE_SIZE;
+  }
+
+  /**
    * Any live recorder is stopped first, which also clears both callbacks, so set the interval
    * callback after that earlier session has ended. The setters run in the order the recorder
    * requires (source, format, encoder, file, limits) before prepare and start. Any failure is
@@ -71,6 +112,8 @@
     if (audioRecorder != null) {
       recordStop();
     }
+    // Reset only now, so the callback of the earlier recording still sees its own reason.
+    recordEndReason = RECORD_END_NONE;
 
     try {
       audioRecorder = new MediaRecorder();
@@ -83,16 +126,17 @@
       audioRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-          recordStop();
+          recordStop(RECORD_END_ERROR);
           Log.e("[录音错误] what=" + what + ",extra=" + extra, "");
         }
       });
       audioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
-          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
-              || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-            recordStop();
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            recordStop(RECORD_END_MAX_DURATION);
+          } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            recordStop(RECORD_END_MAX_FILE_SIZE);
           }
           LogUtil.d("[录音信息] what=" + what + ",extra=" + extra);
         }
@@ -104,7 +148,7 @@
       startIntervalCall();
     } catch (Exception e) {
       LogUtil.e(e);
-      recordStop();
+      recordStop(RECORD_END_ERROR);
     }
   }
 
@@ -114,6 +158,19 @@
    * sit in finally so the field never keeps a released recorder.
    */
   public synchronized void recordStop() {
+    recordStop(RECORD_END_STOPPED);
+  }
+
+  /**
+   * Stores the reason before complete(), so the completion callback can already read it. With no
+   * recorder the earlier reason is kept, so a repeated stop does not hide a limit; an error is
+   * stored even then, since creating the recorder can itself fail.
+   */
+  private synchronized void recordStop(int endReason) {
+
+    if (audioRecorder != null || endReason == RECORD_END_ERROR) {
+      recordEndReason = endReason;
+    }
 
     complete();
 
